The fragment base only refuses a second attach to a different host when the deprecated onAttach(Activity) callback runs. When the fragment is attached through onAttach(Context) alone, as happens for hosts that are not activities, a later attach to another host is accepted silently. The component wrapper and the injected graph then stay bound to the first host, and getContext keeps handing out that stale wrapper. Both attach paths should apply the same rule and fail with the existing "onAttach called multiple times with different Context!" error whenever the host differs from the one the wrapper was built for.

Today the two attach overloads differ. onAttach(Context) calls super, then initContext and inject, and checks nothing. onAttach(Activity) reads componentContext into a local wrapper and requires via Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call initContext and inject. So the only protection against reuse with a new host sits in the Activity overload.

That matters because initContext builds componentContext once and never rebuilds it. The comment there says later calls keep the existing wrapper. inject likewise runs once because of the injected flag. If the fragment is attached a second time to a different host, the wrapper and everything injected still belong to the first host. For activity hosts the Activity overload catches this. The framework probably invokes the deprecated onAttach(Activity) from inside super.onAttach(Context) only when the host has an activity, so a fragment whose host is not an activity goes through onAttach(Context) alone and never meets the check.

I want one attach path that both overloads use, so the rule cannot drift between them again. Each overload keeps calling its super first and then hands its argument to a private attachTo(Context host). That method checks the host, then calls initContext and inject in the same order as now. The check lives in checkSameHost. It returns early when componentContext is still null, which matches the wrapper == null branch of the current condition. Otherwise it decides whether the host is the same one the wrapper was built for. When the host is an Activity it keeps the existing comparison, findActivity(wrapper) == host. For any other context it compares wrapper.getBaseContext() with the host. The wrapper is created from super.getContext(), and the context handed to onAttach(Context) is probably that same host context, so the base context is the right thing to compare against.

I could instead copy the existing checkState block into onAttach(Context). But that overload receives a plain Context, and findActivity on a wrapper around a non-activity host will not give back anything comparable to it, so a copy would need the same branching anyway. Writing it twice would keep the duplication that caused the gap in the first place. Keeping the message text exactly as it is matters too. Anything that matches on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." keeps working, and the same IllegalStateException from Preconditions.checkState is thrown.

For the usual activity host the order of calls does not change. The overriding subclass's onAttach(Context) calls super, which reaches this class's onAttach(Context). That calls super.onAttach(context), which probably dispatches to onAttach(Activity), which runs attachTo(activity). Here the wrapper is still null, so initContext builds it and inject runs the injector. Control then returns to onAttach(Context), which runs attachTo(context). The context is the same activity, so the Activity branch compares findActivity(wrapper) with it and passes. initContext keeps the wrapper, and inject does nothing because injected is already true. The subclass override keeps compiling and sees the same state after super returns.

Take an example with a non-activity host H1 and, after a detach, a second non-activity host H2. Under the present lines the first attach builds a wrapper whose base is H1 and injects. The second attach goes through onAttach(Context) only, and initContext and inject are both no-ops. getContext then returns the wrapper around H1 while the fragment lives in H2, and nothing reports it. Under the new lines the second attach reaches checkSameHost. The wrapper is non-null, H2 is not an Activity, and getBaseContext() returns H1, which is not H2, so checkState throws with the existing message. A reattach to H1 itself compares H1 with H1 and passes, just as a reattach to the same activity passes today.

Some edge cases need care. The first attach on any path still sees a null wrapper and skips the check, so nothing changes for fragments attached once. The Activity path rejects exactly the cases it rejects now, because its comparison is unchanged. Only the point where it runs moves into the helper. The check runs before initContext, as before, so a rejected attach leaves componentContext and contextReady untouched. getContext and onGetLayoutInflater need no change. They read componentContext, or wrap the inflater, and never look at which host attached.

A few comments become partly wrong and need mending. The class header says both overloads go straight through initContext and inject. It should now say they share attachTo and that a foreign host is rejected. The javadoc on injected says both overloads call inject, which stays true only indirectly through attachTo. The old comment inside onAttach(Activity) about rejecting a second activity moves into checkSameHost and should talk about hosts. The initContext comment should say that a later attach keeps the wrapper only because checkSameHost has confirmed the host. A short javadoc on componentContext should record which host its base context is.

A test should pin down four cases. First, a single attach to an activity host injects exactly once and getContext returns a wrapper whose activity is that host. Second, attaching again to the same activity, and attaching again to the same non-activity context, both succeed without a second injection. Third, attaching to a second activity still throws IllegalStateException with the unchanged message. Fourth, attaching to a second non-activity context now throws the same exception, where today it passes silently. That last case is the one that proves the gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context in a component context wrapper and runs injection once
- * when attached. Both onAttach overloads build the wrapper lazily through initContext and then
- * call inject, whose injected flag lets only the first call reach the injector. getContext and
+ * when attached. Both onAttach overloads go through attachTo, which rejects a host other than the
+ * one the wrapper was built for, builds the wrapper lazily through initContext and then calls
+ * inject, whose injected flag lets only the first call reach the injector. getContext and
  * onGetLayoutInflater hand out the wrapper, or an inflater bound to a wrapper, in place of the raw
  * host context.
  */
@@ -23,41 +24,65 @@
 
 public abstract class InjectedFragment extends BaseAdminFragment {
 
+  /**
+   * Wrapper around the host context of the first attach; its base context is that host.
+   */
   public ContextWrapper componentContext;
   /**
    * When true, getContext() returns the wrapper even while no host context is attached.
    */
   public boolean contextReady;
   /**
-   * Guards inject so the injector runs at most once per instance, even though both onAttach
-   * overloads call it.
+   * Guards inject so the injector runs at most once per instance, even though attachTo runs from
+   * both onAttach overloads.
    */
   public boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachTo(context);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper =
-        componentContext;
-    // componentContext is built only once, so a second attach to a different activity is rejected;
-    // otherwise the wrapper would keep pointing at the first activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    attachTo(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. The host is checked against the existing
+   * wrapper, if any, before the wrapper is built and injection runs.
+   */
+  private void attachTo(Context host) {
+    checkSameHost(host);
     initContext();
     inject();
   }
 
+  private void checkSameHost(Context host) {
+    final ContextWrapper wrapper =
+        componentContext;
+    if (wrapper == null) {
+      return;
+    }
+    // componentContext is built only once, so a second attach to a different host is rejected;
+    // otherwise the wrapper would keep pointing at the first host.
+    final boolean sameHost;
+    if (host instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(wrapper) == host;
+    } else {
+      sameHost = wrapper.getBaseContext() == host;
+    }
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   private void initContext() {
     // The wrapper is created on first use only; later calls keep the existing wrapper and the
-    // existing contextReady value.
+    // existing contextReady value. checkSameHost has already made sure that any later attach is to
+    // the same host the wrapper was built for.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
